A vote result records one user's choice on one release within a discussion, but nothing in the class says which votes belong to the same ballot. When a user votes again, every caller has to compare the discussion, release and user ids by hand to see whether the new vote replaces an old one and whether it changes anything. A list of votes as cast therefore counts a re-voting user twice. We want the class itself to recognise votes on the same ballot, reduce a list of votes to each ballot's latest vote, and tally those votes per option.

Today the class is a plain bean with five fields: three ids that together say who voted where (discussionId, releaseId, userId), the chosen voteOptionId, and a free-text reason. Equality uses all five fields. Two votes by the same user on the same release therefore compare unequal as soon as the option or the reason differs, which is correct for a value object but gives no help with the question that matters for appraising: is this a second vote on a ballot that already has one?

Nothing in the class answers that question, so every piece of code that collects votes has to repeat the three-id comparison. The usual shortcut, counting the raw list per option, is plainly wrong whenever a user changes their mind. Take three votes in order: A with discussion 3, release 5, user 7, option 2; B with discussion 3, release 5, user 8, option 2; C with discussion 3, release 5, user 7, option 4. A naive count over that list gives option 2 two votes and option 4 one vote, so user 7 is counted twice. The intended result is option 4 with one vote, from C, and option 2 with one vote, from B.

I put this logic on the DTO because the ballot is defined entirely by fields of this class and needs no repository or service state. The service that builds these DTOs from entities can call it, and so can anything else holding a collection of them. A separate helper class would only have to reach into the same getters.

The first piece is isSameBallot, which compares the three ballot ids and nothing else. It returns false for a null argument rather than throwing, because "is this the same ballot as nothing" has a natural answer. The second is ballotKey, a string such as "3/5/7" for discussion 3, release 5 and user 7. It lets votes be grouped in a map without pairwise comparison. The separator keeps keys distinct even for negative ids: "-1/2/3" cannot collide with any other triple, because each part is a plain decimal long and none of them contains a slash.

I deliberately do not call it getBallotKey. The class is a serializable bean, and the service layer probably copies or serializes it by property. A new read-only get-prefixed property could leak into JSON output or property copying and change what travels over the wire. ballotKey() and isSameBallot(other) are not bean properties: the first lacks the prefix and the second takes an argument. The stored format and the serialized field set therefore stay as they are. For the same reason I add no field, since that would alter the default serial form of a class that declares no serialVersionUID.

The third piece is changesVote(earlier). It tells whether a vote on the same ballot changes the option or the reason. It uses the same null handling for reason as equals: two null reasons match, and a null and a non-null reason do not. A vote on a different ballot never counts as a change, because it is not a re-vote at all. Callers can use this to skip writing a re-vote that repeats the previous one exactly.

The fourth piece is the static latestPerBallot, which reduces a collection to one vote per ballot and keeps the last one seen. I use a LinkedHashMap keyed by ballotKey. Putting an existing key replaces the value but keeps the key's original insertion position, so the result is ordered by when each ballot first appears and holds each ballot's latest vote. For the example above the result is [C, B]: user 7's ballot comes first because A came first, but it now holds C. Null entries in the collection are skipped and a null collection yields an empty list, so a caller that builds the input from an optional source does not have to guard it. The parameter is Collection<? extends VoteResultDto>, so subclass collections are accepted too. The return type is a fresh ArrayList the caller may modify.

The fifth piece is countByOption, which runs latestPerBallot and then counts per voteOptionId in the order options are first chosen among the surviving votes. For the example it gives {4=1, 2=1}. I write explicit generic arguments instead of the diamond, because I do not want to assume a language level beyond what the file already uses, and the file uses nothing newer than generics-free code.

The comment on voteOptionId already warns that an unset option reads as 0. That matters more now, because the tally keys on the raw id: a ballot whose option was never set is counted under 0, together with any real option 0. I extend that comment so it stays true and warns the reader of the tally. I also extend the class comment to say that votes are grouped by ballot and that a later vote on a ballot supersedes an earlier one.

The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. Nothing existing changes: the getters, setters, equals, hashCode, canEqual and toString behave exactly as before. The service that extends the DTO base service with this class keeps compiling and receives the same objects.

Edge cases a test should pin down: isSameBallot(null) is false; two votes differing only in option are the same ballot but not equal; changesVote is false for an identical re-vote, true when only the reason goes from null to text, and false across ballots even if the options differ. For latestPerBallot, the order-preserving replacement must hold for the A, B, C sequence above, yielding [C, B]. Null entries and a null collection must be tolerated. countByOption must give {4=1, 2=1} for that sequence, and a vote with an unset option must be counted under key 0.

@@ -2,10 +2,18 @@
  * Records one vote as a mutable, serializable bean: discussion, release, user and chosen-option
  * identifiers plus a free-text reason. Setters store values unchecked. Equality, hashing and
  * toString all use the same five fields, and reason is the only one that can be null.
+ * Discussion, release and user together name a ballot: one user's vote on one release within one
+ * discussion. A later vote on the same ballot supersedes an earlier one, and the ballot helpers
+ * below let callers compare, collapse and tally votes on that basis.
  */
 package net.weltato.business.appraise.discussion.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoteResultDto implements Serializable{
  private  long  discussionId;
@@ -13,7 +21,8 @@
  private  long   userId;
  /**
   * A primitive long, so an unset option reads as 0 and cannot be told apart from an option whose
-  * id really is 0.
+  * id really is 0. Tallies key on this raw value, so a ballot whose option was never set is counted
+  * under 0.
   */
  private  long   voteOptionId;
  private  String  reason;
@@ -38,6 +47,25 @@
   return reason;
  }
 
+ /**
+  * Tells whether this vote and the other were cast by the same user on the same release within the
+  * same discussion, whatever option or reason each one carries. A null other is never the same.
+  */
+ public boolean isSameBallot(VoteResultDto other) {
+  if (other == null) return false;
+  return this.getDiscussionId() == other.getDiscussionId()
+    && this.getReleaseId() == other.getReleaseId()
+    && this.getUserId() == other.getUserId();
+ }
+
+ /**
+  * Returns a key naming this vote's ballot, such as "3/5/7" for discussion 3, release 5 and user 7,
+  * so that votes can be grouped without comparing them one by one.
+  */
+ public String ballotKey() {
+  return this.getDiscussionId() + "/" + this.getReleaseId() + "/" + this.getUserId();
+ }
+
  public void setDiscussionId(long discussionId) {
   this.discussionId = discussionId;
  }
@@ -56,6 +84,18 @@
 
  public void setReason(String reason) {
   this.reason = reason;
+ }
+
+ /**
+  * Tells whether this vote, cast on the same ballot as the earlier one, changes what the user chose:
+  * the option or the reason. A vote on another ballot never counts as a change.
+  */
+ public boolean changesVote(VoteResultDto earlier) {
+  if (!isSameBallot(earlier)) return false;
+  if (this.getVoteOptionId() != earlier.getVoteOptionId()) return true;
+  Object this$reason = this.getReason();
+  Object earlier$reason = earlier.getReason();
+  return this$reason == null ? earlier$reason != null : !this$reason.equals(earlier$reason);
  }
 
  @Override
@@ -79,6 +119,35 @@
 
  protected boolean canEqual(Object other) {
   return other instanceof VoteResultDto;
+ }
+
+ /**
+  * Keeps only the last vote of every ballot, in the order in which the ballots first appear, so a
+  * list of votes as cast yields one vote per user, release and discussion. Null entries are skipped
+  * and a null collection gives an empty list.
+  */
+ public static List<VoteResultDto> latestPerBallot(Collection<? extends VoteResultDto> votes) {
+  Map<String, VoteResultDto> latest = new LinkedHashMap<String, VoteResultDto>();
+  if (votes == null) return new ArrayList<VoteResultDto>();
+  for (VoteResultDto vote : votes) {
+   if (vote == null) continue;
+   latest.put(vote.ballotKey(), vote);
+  }
+  return new ArrayList<VoteResultDto>(latest.values());
+ }
+
+ /**
+  * Counts, per vote option id, how many ballots chose that option once only the last vote of each
+  * ballot is kept. Options appear in the order in which they are first chosen among those votes.
+  */
+ public static Map<Long, Integer> countByOption(Collection<? extends VoteResultDto> votes) {
+  Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+  for (VoteResultDto vote : latestPerBallot(votes)) {
+   Long option = Long.valueOf(vote.getVoteOptionId());
+   Integer count = counts.get(option);
+   counts.put(option, count == null ? 1 : count + 1);
+  }
+  return counts;
  }
 
  @Override
